IdProviderUtils' log output and comments are hard to act on. Every getter logs only the bare exception text, so a NullPointerException from getGUID looks the same as one from getOUID, getAUID, getAPID or the two check methods. Nothing says which identifier failed or what was returned instead. The init messages do not name the class that was probed, and one comment is in a different language from the rest of the file. The log lines should name the failing call and its fallback, and each public method should document what it returns on failure. Return values and behaviour stay exactly as they are.

The class is a thin wrapper around IdProviderImpl. init loads the class by name. If the class is found, it logs "IdProviderImpl supported", checks for a declared getOUID(Context), and creates the shared instance. Otherwise it logs "IdProviderImpl NOT supported". Each getter forwards to that instance inside a try block. The catch logs LogUtils.e(e.toString()) and returns the empty string, or false for the two check methods.

The weakness is in the text. All six catch blocks log only e.toString(), so the log line carries the exception class and whatever message the exception has, and nothing else. The most likely failure is calling a getter before init, or after init found no class. Then idProvider is null, and every getter produces the same kind of line, a NullPointerException. Someone reading the log cannot tell whether the GUID, OUID, AUID or APID lookup failed, or whether it was one of the checks. They also cannot tell that the caller silently received an empty string or false. The fallback is the most important thing to know when an identifier shows up blank further on.

The init messages have a smaller version of the same problem. "IdProviderImpl supported" and "IdProviderImpl NOT supported" do not say what was probed. The NOT supported line also does not warn that every getter will now quietly return an empty value. The methodExist message, "IdProviderImpl no method getOUID", does not say what that means for the caller. The real consequence is that init returns false even though the instance is still created. The inline comment above the instance creation is in a different language from every other comment, which makes the file uneven to read.

The wanted outcome is that each log line names the IdProviderImpl call that failed and the value being returned in its place, and still includes the exception text. For getGUID that means a message such as "IdProviderImpl.getGUID failed, returning empty string: " followed by e.toString(). The other getters get the same shape with their own method name. getAPID names the call it actually makes, getOpenid with the key APID, so the log matches the code. The check methods say "returning false".

I considered adding an explicit null check on idProvider so that a missing init gets its own message. That would change control flow and add a guard, and the task is about wording, not behaviour. The existing catch of Exception already turns the NullPointerException into the fallback. Naming the method in the message is enough to make that case readable. I also considered a small private helper that builds the message from a method name. It would save a few characters, but every getter currently follows the same inline try/catch shape. Keeping the message inline matches the file's style and keeps each method readable on its own.

For init, I keep the debug and error calls where they are and only change their text. The found case logs "IdProviderImpl found: " plus ID_PROVIDER_IMPL_CLASS. The missing case logs "IdProviderImpl not found: " plus the same constant, followed by a note that identifiers will be empty and checks will report false. Using the existing constant means the logged name cannot drift from the name actually passed to Class.forName. The printStackTrace call in the ClassNotFoundException branch stays. Removing or redirecting it would change where output goes, and that is outside this task. The methodExist message becomes "IdProviderImpl does not declare getOUID(Context); init will return false", which states both the precise check (declared method, single Context parameter) and its consequence. The inline comment becomes an English sentence saying the instance created here is the one every getter forwards to.

The comments also need work. getGUID has a block explaining the null-provider case, and checkGetGUID has a short one. getOUID, getAUID, getAPID and checkGetAPID have none. I give every public getter a Javadoc of the same form: what it returns, and that it falls back to an empty string or false when init was never called, found no IdProviderImpl, or the call throws. The existing getGUID comment's point about the caught NullPointerException is kept in that wording rather than dropped.

The inline note in getAPID explains that APID has no dedicated method and goes through getOpenid with the key APID. It moves into that method's Javadoc, where a caller will see it. That keeps the explanation and puts it where it belongs. I do not explain what GUID, OUID, AUID or APID stand for. The file never says, and the names are used exactly as they appear.

Here is a worked example. Take getGUID(context) called before init. idProvider is null, the call throws NullPointerException, and the method returns "". Today the log reads "java.lang.NullPointerException", possibly with a runtime-supplied detail. With the new text it reads "IdProviderImpl.getGUID failed, returning empty string: java.lang.NullPointerException". The return value is the same "" in both cases.

A second example is checkGetAPID(context) when the provider exists but its method throws, say an IllegalStateException with message "x". Today the log shows "java.lang.IllegalStateException: x" and the result is false. Afterwards the log shows "IdProviderImpl.checkGetAPID failed, returning false: java.lang.IllegalStateException: x", and the result is still false.

Nothing a caller relies on changes. Method names, signatures, return values, the exceptions that are caught, the order of operations in init, the class name constant and the "APID" key passed to getOpenid all stay as they are. Only log strings and comments differ. The log level for each message also stays the same: d for the found case, e for everything else. LogUtils is probably a simple wrapper whose output nothing parses. That still has to be checked, since the code here does not show where LogUtils sends its output. The edge case to watch is keeping e.toString() in every message, so exception detail is never lost. It is appended, not replaced.

A test can check that every getter still returns "" or false when init has not run or found nothing, and that the values pass through unchanged when a provider is present. If LogUtils can be intercepted in tests, which probably means a static hook or a mockable logger that still has to be checked, a test should also confirm that each failure message contains the IdProviderImpl method name and the fallback wording. The value of such a test is the guarantee that the six messages stay distinct. Otherwise a later copy-paste could make two getters log the same method name again.

@@ -34,12 +34,13 @@
             e.printStackTrace();
         }
         if (idProviderClass != null) {
-            LogUtils.d("IdProviderImpl supported");
+            LogUtils.d("IdProviderImpl found: " + ID_PROVIDER_IMPL_CLASS);
             idProviderExist = methodExist(idProviderClass);
-            //获取接口提供类对象,用于调用方法
+            // Create the provider instance that every getter below forwards to.
             idProvider = new IdProviderImpl();
         } else {
-            LogUtils.e("IdProviderImpl NOT supported");
+            LogUtils.e("IdProviderImpl not found: " + ID_PROVIDER_IMPL_CLASS
+                    + ", identifiers will be empty and checks will report false");
         }
         return idProviderExist;
     }
@@ -56,75 +57,106 @@
                 methodExist = true;
             }
         } catch (NoSuchMethodException e) {
-            LogUtils.e("IdProviderImpl no method getOUID");
+            LogUtils.e("IdProviderImpl does not declare getOUID(Context); init will return false");
         }
         return methodExist;
     }
 
     /**
-     * If init was never called or found no class, idProvider is null, and the resulting
-     * NullPointerException is caught, so the result is an empty string.
+     * Returns the GUID reported by IdProviderImpl.
+     *
+     * @return the GUID, or an empty string if the call fails. If init was never called or found
+     * no class, idProvider is null, and the resulting NullPointerException is caught and logged,
+     * so the result is an empty string as well.
      */
     public static String getGUID(Context context) {
         String guid = "";
         try {
             guid = idProvider.getGUID(context);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("IdProviderImpl.getGUID failed, returning empty string: " + e.toString());
         }
         return guid;
     }
 
+    /**
+     * Returns the OUID reported by IdProviderImpl.
+     *
+     * @return the OUID, or an empty string if init was never called, found no IdProviderImpl,
+     * or the call throws; the failure is logged with the method name
+     */
     public static String getOUID(Context context) {
         String ouid = "";
         try {
             ouid = idProvider.getOUID(context);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("IdProviderImpl.getOUID failed, returning empty string: " + e.toString());
         }
         return ouid;
     }
 
+    /**
+     * Returns the AUID reported by IdProviderImpl.
+     *
+     * @return the AUID, or an empty string if init was never called, found no IdProviderImpl,
+     * or the call throws; the failure is logged with the method name
+     */
     public static String getAUID(Context context) {
         String auid = "";
         try {
             auid = idProvider.getAUID(context);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("IdProviderImpl.getAUID failed, returning empty string: " + e.toString());
         }
         return auid;
     }
 
+    /**
+     * Returns the APID reported by IdProviderImpl. APID has no dedicated method and is requested
+     * through getOpenid with the key APID.
+     *
+     * @return the APID, or an empty string if init was never called, found no IdProviderImpl,
+     * or the call throws; the failure is logged with the method name
+     */
     public static String getAPID(Context context) {
         String apid = "";
         try {
-            // APID has no dedicated method and is requested through getOpenid with the key APID.
             apid = idProvider.getOpenid(context, "APID");
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("IdProviderImpl.getOpenid(APID) failed, returning empty string: "
+                    + e.toString());
         }
         return apid;
     }
 
     /**
-     * Any failure, including a null provider, reports false rather than throwing.
+     * Returns the result of IdProviderImpl.checkGetGUID.
+     *
+     * @return the provider's answer; any failure, including a null provider, is logged with the
+     * method name and reports false rather than throwing
      */
     public static boolean checkGetGUID(Context context) {
         boolean check = false;
         try {
             check = idProvider.checkGetGUID(context);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("IdProviderImpl.checkGetGUID failed, returning false: " + e.toString());
         }
         return check;
     }
 
+    /**
+     * Returns the result of IdProviderImpl.checkGetAPID.
+     *
+     * @return the provider's answer; any failure, including a null provider, is logged with the
+     * method name and reports false rather than throwing
+     */
     public static boolean checkGetAPID(Context context) {
         boolean check = false;
         try {
             check = idProvider.checkGetAPID(context);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("IdProviderImpl.checkGetAPID failed, returning false: " + e.toString());
         }
         return check;
     }
